The Send button on the transmitter page misbehaves when the device never reaches the wait mode. The reverse settings and the reverse-mode request go out after the wait limit anyway, so the device may receive a command it is not ready for. The radio stop flag is also left raised, so the live channel bars stay frozen until the page is restarted. Pressing Send while disconnected raises the flag too, although nothing is sent. Send should only push reverse settings once the device is actually waiting. In every other case live radio updates should carry on.

Today the Send click handler first calls MRS.setStopRadioFlag(true), whether or not a device is connected. When connected, it polls MRS.getMode() every 100 ms until it sees MRS.MODE_WAIT or until waited reaches MRS.WAIT_LIMIT. It then unconditionally calls MRS.setTransmitterReverse(Reverse) and MRS.setMode(MRS.MODE_TRANSITTER_REVERSE). The comments in the loop already admit that the send goes ahead even if MODE_WAIT was never seen. The only thing that ever lowers the stop flag again is onStart.

That gives two faults. First, the wait has no effect on what happens next: a timeout and a success lead to the same commands, so the device can be asked to switch into reverse mode from whatever state it is in. Second, the stop flag is stranded. If the wait times out, or if there is no connection at all, the flag stays true and radio-data mode is never restored. The live bars probably stop updating until the user leaves the page and comes back, which triggers onStart.

The fix is to make the outcome of the wait matter. After the polling loop I check MRS.getMode() once more. Only if it equals MRS.MODE_WAIT do I push Reverse and request MODE_TRANSITTER_REVERSE. Otherwise I lower the stop flag and put the device back into radio-data mode, exactly as onStart does. I also move the raising of the stop flag inside the connection check, so a disconnected press leaves the flag untouched.

Restoring radio-data mode uses the same three calls that onStart makes: MRS.setStopRadioFlag(false), MRS.setCommand(202) and MRS.setMode(MRS.MODE_RADIO_DATA). Rather than copy them, I move them into a small private helper and call it from both onStart and the timeout path. onStart keeps the same calls in the same order, so its behaviour does not change.

I considered showing a warning dialog on timeout, as onClickCalibration does for a missing connection. That would need new string resources and is a separate user-facing decision, so I leave it out. I also keep the blocking poll on the click callback. Moving it off the UI thread would change the threading model of every MRS call here and is a larger change than this fault needs.

Inside the loop, the inner repeated test of MRS.getMode()!=MRS.MODE_WAIT is redundant, because the for condition has just checked it. I drop it while rewriting the block. The sleep and the InterruptedException handling stay as they are, and the loop bounds do not change. The comment in the loop claimed the send goes ahead regardless; that is no longer true, so I trim it. The class header comment gets a clause saying Send returns to radio-data mode when the wait runs out.

Two examples. Suppose the device is connected but stays in MODE_RADIO_DATA. Today, after waited reaches MRS.WAIT_LIMIT, Reverse is pushed, the mode is set to MODE_TRANSITTER_REVERSE, and the stop flag stays true. With the new lines, nothing is pushed, the stop flag becomes false, command 202 is set and the mode becomes MODE_RADIO_DATA. Now suppose no device is connected. Today the flag is set to true and nothing else happens. Afterwards, nothing happens at all and the flag keeps whatever value it had.

The happy path is unchanged. If MODE_WAIT appears within the limit, the flag is raised, Reverse is pushed and MODE_TRANSITTER_REVERSE is requested, just as before. One edge case is the mode changing between the end of the loop and the final check. Deciding on the latest reading is the safer choice, because the command then matches the state seen just before sending. A test should pin down four things: Send while disconnected leaves the stop flag alone; a timeout sends nothing and restores radio-data mode with the flag cleared; a device in MODE_WAIT still receives the reverse settings and the reverse-mode request; and onStart still issues the same three calls.

@@ -5,7 +5,8 @@
  * CH8 entries of the Reverse array between -1 and 1. onStart switches the device into radio-data
  * mode, syncs the views once and registers mBroadcast; each radio broadcast then repeats a similar
  * refresh until onStop unregisters it. The Send button waits for MODE_WAIT before pushing Reverse
- * and requesting the reverse mode. ListViewDialog is a nested picker that writes a chosen item's
+ * and requesting the reverse mode, and returns to radio-data mode if the wait runs out.
+ * ListViewDialog is a nested picker that writes a chosen item's
  * value into ParamDatas.
  */
 package tw.com.pelvotix.mrs.parameterpage;
@@ -246,31 +247,35 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Raised before waiting; onStart clears it again.
-				MRS.setStopRadioFlag(true);
-				// While disconnected nothing is sent, but the stop flag stays raised.
+				// While disconnected nothing is sent and the stop flag is left alone.
 				if(MRS.getDeviceConnectFlag())
 				{
-			    		// Wait until the device reaches mode 16, at most MRS.WAIT_LIMIT
-			    		for(int waited = 0; MRS.getMode()!=MRS.MODE_WAIT && waited < MRS.WAIT_LIMIT; waited += 100)
-			    		{			    			
-			    			if(MRS.getMode()!=MRS.MODE_WAIT)
-			    			{
-								try {
-									// Polls every 100 ms inside the click callback; waited sums
-									// the sleeps, so after about WAIT_LIMIT/100 tries the loop
-									// gives up and the send below goes ahead even if MODE_WAIT was
-									// never seen.
-									Thread.sleep(100);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-			    			}
-			    		}			
-			    		
-			    		// Runs whether the wait ended at MODE_WAIT or at the limit.
-			    		MRS.setTransmitterReverse(Reverse);				
+					// Raised before waiting; cleared again below on timeout, otherwise by onStart.
+					MRS.setStopRadioFlag(true);
+					
+					// Wait until the device reaches mode 16, at most MRS.WAIT_LIMIT
+					for(int waited = 0; MRS.getMode()!=MRS.MODE_WAIT && waited < MRS.WAIT_LIMIT; waited += 100)
+					{
+						try {
+							// Polls every 100 ms inside the click callback; waited sums
+							// the sleeps, so after about WAIT_LIMIT/100 tries the loop gives up.
+							Thread.sleep(100);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					
+					if(MRS.getMode()==MRS.MODE_WAIT)
+					{
+						MRS.setTransmitterReverse(Reverse);
 						MRS.setMode(MRS.MODE_TRANSITTER_REVERSE);
+					}
+					else
+					{
+						// Timed out: send nothing and return to radio-data mode so the
+						// bars keep updating instead of staying stopped until onStart.
+						resumeRadioData();
+					}
 				}
 			}
 		});
@@ -285,9 +290,7 @@
 		
 		// Clears the stop flag raised by Send and puts the device in radio-data mode before the
 		// first refresh and before the receiver starts getting radio broadcasts.
-		MRS.setStopRadioFlag(false);
-		MRS.setCommand(202);
-		MRS.setMode(MRS.MODE_RADIO_DATA);
+		resumeRadioData();
 
 		updateRadioDir();
 		updateFlightMode();
@@ -360,6 +363,15 @@
 		// Shows that tenth with its sign flipped, so -120 reads as 12° and 120 as -12°; the bar
 		// progress equals 12 plus the number shown.
 		GimbalValue.setText(""+((int)gim8/10*-1)+"°");
+	}
+	
+	/**
+	 * Clears the stop flag and puts the device back in radio-data mode so radio broadcasts resume.
+	 */
+	private void resumeRadioData() {
+		MRS.setStopRadioFlag(false);
+		MRS.setCommand(202);
+		MRS.setMode(MRS.MODE_RADIO_DATA);
 	}
 	
 	private void updateFlightMode() {
